The chat screen shows only the messages that the chat client already holds in memory, so after a restart a long conversation can open on just its last message or two, with no way to reach what was said before. It should open on a reasonable stretch of recent messages and let the user step back through everything stored on the device, keeping their place as earlier messages come in. Someone reading further up must not be thrown to the bottom when a send completes or the screen resumes; sending a message still brings them to the newest one.

Every message of the conversation on this screen comes from refreshMessages. It looks up the conversation, marks it read, copies getAllMessages into mMessages, notifies the adapter and selects the last row. Nothing there ever asks the chat client for more than getAllMessages gives. In this SDK that call returns the messages loaded in memory, while the rest of the conversation stays in the local database until someone loads it. That is the cause of the gap: the screen never loads it.

The SDK offers what is needed on EMConversation itself: loadMoreMsgFromDB takes a message id and a page size, reads the messages before that id and puts them in the same memory that getAllMessages reads, and getAllMsgCount gives the stored total. I rely on that memory behaviour, and it should be checked against the SDK version the project builds with. It lets mMessages stay a plain snapshot, refilled whole, instead of a list I prepend to by hand and then have to reconcile with the next refresh.

There are two separate moments to handle. When the screen opens, refreshMessages should top the conversation up to one page before showing it. When the user wants to go further back, they need a control. I choose a row directly above the oldest message, reading 查看更早的消息, that adds one page per tap. Loading by itself whenever the list touches the top is the alternative, but on a short conversation the top is always in view, and a row that disappears also tells the user when there is nothing earlier.

Take a conversation with 50 stored messages of which only the last is in memory. Today mMessages ends up with 1 entry, and it stays that way on every resume. With a page of 20, the refresh sees that 1 is below both 20 and 50 and loads 19 more, so the chat opens with 20. One tap brings 40, the next brings 50, and since 50 is not below 50 the row goes away.

A conversation with 8 messages, all in memory, behaves as before: 8 is below 20 but not below 8, so nothing is loaded and the history row stays hidden. A conversation the client does not have still leaves the list empty. The row is also hidden when nothing is shown, because it has no oldest message to start from.

Paging back makes the unconditional setSelection in refreshMessages a real problem. It runs on resume and again when a send succeeds, so a user who sends something and then scrolls up to reread would be pulled down as soon as the send is confirmed. The jump has to depend on whether the user is still at the end, while their own send should always return them there.

My first thought is to compare the last visible position with the count at the moment of refreshing. That is unreliable, because positions describe the last layout and two refreshes can happen before the next one. A red packet probably does exactly this: its result arrives and is sent just before the resume. The second refresh would see the old rows, decide the user is not at the end and lose the pending jump.

So I keep the answer in a field, mFollowEnd, which starts true. The scroll-state callback updates it: false while a drag or fling is under way, and on coming to rest true only if the last row is in view. That callback reports scrolling by the user and not programmatic selection or a relayout, so a keyboard that shrinks the list does not count as leaving the end. sendMessage sets it to true before anything else. When it is false, refreshMessages only notifies the adapter, and the ListView holds its position by itself.

Keeping the place after a tap needs more care, because rows go in above the one being read. The history row is the last header, so the oldest message shown sits right beneath it. I note that message's id and its top offset, load the page, find the message again and call setSelectionFromTop with the same offset. With a card and the history row there are 2 headers; the oldest message is at position 2 before the tap and, after 20 earlier ones arrive, at position 22 with the same offset.

I look the message up by id and do not use the growth of the list as the shift. A message received since the last refresh may already be in the client's memory, and it would be counted in the growth although it belongs at the bottom. With 20 earlier messages and 1 new one, the growth is 21 and the view would slip by one row; the id still gives 20. The offset passed to setSelectionFromTop is measured from the list's padding, so the padding comes off the row's top first.

The history row is a header added before setAdapter, for the same reason the existing comment gives for the card, and after the card so that it touches the messages. Setting a header itself to GONE in a ListView still leaves its space, so the text sits in a small LinearLayout that collapses when its only child is gone. It is added with null data and not selectable, like the card, and carries its own click listener, so the item click handler, which acts only on an EMMessage, is not involved.

One more case is a stored total larger than what the client can actually return. The row would then stay up and each tap would do nothing. If a load comes back with nothing, mOldestLoaded records it and the row remains hidden for as long as this screen lives. The reads happen on the UI thread, where the conversation is already fetched today, and a page of 20 local rows is small enough that I do not add a thread and the ordering questions it would bring.

Callers need no change. The user info screen opens the chat with userId and nickName alone, and no intent extra is read differently. The difference a user can notice on an existing path, besides the fuller list, is that coming back to a chat left scrolled up, or having a send confirmed while it is scrolled up, keeps it there, where today it moves to the end. Several comments describe the old rule, including the one at the top of the file, and they need to match the new one.

A test should use a conversation with 50 stored and 1 loaded message and check for 20, 40 and 50 entries, with the history row visible, visible and gone. It should check that the formerly oldest message keeps its offset after a tap, with and without a card. It should also check that a refresh leaves a list scrolled up where it is, that sending moves it to the last row, and that a send followed at once by another refresh still ends there.

@@ -1,7 +1,10 @@
 /*
- * Every view of the conversation comes from refreshMessages, which reloads the chat client's
- * messages for userId in the conversation type matching chatType, marks them read and scrolls to
- * the end. It runs on resume, right after each send and again when a send succeeds. Each outgoing
+ * Every view of the conversation comes from showMessages, which shows what the chat client has in
+ * memory for userId in the conversation type matching chatType. refreshMessages calls it after
+ * marking the messages read and filling a first page from the client's store, and scrolls to the
+ * end unless the user has scrolled away from it. It runs on resume, right after each send and
+ * again when a send succeeds. loadOlderMessages calls it after a tap on the history row, with one
+ * more page in memory, and keeps the list where it was. Each outgoing
  * message, whether text, picture, red packet or red-packet receipt, passes through sendMessage,
  * which sets the chat type and the name and avatar attributes before handing it to the chat
  * client. Red packets return through onActivityResult, pictures through takeSuccess from the
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -73,7 +77,9 @@
  * (camera or album) and red packets (SendRedPackageActivity). Tapping a message offers to forward
  * it (text and pictures, to a friend or a group through MyFirendsListActivity2); tapping a
  * received red packet opens it, a received coupon shows it. A goods or review card passed in
- * "bean" (LineChatBean or OfflineChatBean) is shown above the messages. Behind the messages is the
+ * "bean" (LineChatBean or OfflineChatBean) is shown above the messages. The chat opens on its
+ * newest messages; a row above the oldest one shown brings in earlier ones for as long as the
+ * chat client has any stored. Behind the messages is the
  * picture chosen for this chat (SettingUserChatActivity), else the one for all chats
  * (SettingChatActivity), else the plain background.
  */
@@ -83,6 +89,11 @@
      * Request code for SendRedPackageActivity, whose result carries the greeting and the amount.
      */
     private static final int REQUEST_RED_PACKAGE = 1;
+    /**
+     * The number of messages the chat opens with, if that many are stored, and the most that one
+     * tap on the history row adds.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -92,6 +103,10 @@
     private TextView mTvSend;
     private TextView mTvPicture;
     private TextView mTvRedPackage;
+    /**
+     * The history row's text, above the oldest message; gone while there is nothing earlier.
+     */
+    private TextView mTvHistory;
 
     /**
      * The partner's account, or the group or room id; it is also part of the key of the per-chat
@@ -106,10 +121,20 @@
      */
     private int chatType;
     /**
-     * Snapshot of the conversation, refilled by refreshMessages; the adapter reads only this list.
+     * Snapshot of the loaded part of the conversation, refilled by showMessages; the adapter reads
+     * only this list.
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Whether a refresh moves the list to the newest message: true until the user scrolls away
+     * from the end, and again once they return to it or send something.
+     */
+    private boolean mFollowEnd = true;
+    /**
+     * Set when the store had nothing before the oldest message, whatever its count says.
+     */
+    private boolean mOldestLoaded;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +180,8 @@
             // onItemClick ignores it.
             mListView.addHeaderView(cardRow, null, false);
         }
+        // Added after the card, so that it sits directly above the oldest message.
+        addHistoryRow();
         mListView.setAdapter(mAdapter);
         showBackground();
         EventBus.getDefault().register(this);
@@ -191,6 +218,32 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the row that loads earlier messages as a list header, hidden until showMessages finds
+     * that there are any.
+     */
+    private void addHistoryRow() {
+        mTvHistory = new TextView(this);
+        mTvHistory.setText("查看更早的消息");
+        mTvHistory.setGravity(Gravity.CENTER);
+        // 12 dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvHistory.setPadding(0, padding, 0, padding);
+        mTvHistory.setVisibility(View.GONE);
+        mTvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderMessages();
+            }
+        });
+        // A header that is itself gone keeps its space in the list, so the text is wrapped in a
+        // layout that shrinks to nothing without it.
+        LinearLayout row = new LinearLayout(this);
+        row.addView(mTvHistory, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(row, null, false);
     }
 
     /**
@@ -218,6 +271,19 @@
         setOnClick(mTvSend);
         setOnClick(mTvPicture);
         setOnClick(mTvRedPackage);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for the user's scrolling only, not for setSelection or a new layout, so
+                // the keyboard covering the last rows does not count as leaving the end.
+                mFollowEnd = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,7 +305,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, e.g. after forwarding or changing settings, and marks the chat
-        // read.
+        // read. A list the user has scrolled up stays where it is.
         refreshMessages();
     }
 
@@ -385,6 +451,8 @@
      * which the conversation list shows.
      */
     private void sendMessage(EMMessage message) {
+        // The user's own message brings the list back to the end, wherever it was scrolled to.
+        mFollowEnd = true;
         // Group and room messages need their chat type set; one-to-one is the default.
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -430,25 +498,89 @@
         refreshMessages();
     }
 
-    private void refreshMessages() {
+    /**
+     * This chat's conversation, or null if the chat client has none.
+     */
+    private EMConversation findConversation() {
         // chatType 2 and 3 map to group and room conversations, and any other value to one-to-one.
         EMConversation.EMConversationType type = chatType == 2 ? EMConversation.EMConversationType.GroupChat
                 : chatType == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat;
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type);
-        mMessages.clear();
-        // A conversation the client does not have leaves the list empty.
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername, type);
+    }
+
+    private void refreshMessages() {
+        EMConversation conversation = findConversation();
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
+            // The client may hold only the last message in memory, so the first page is filled up
+            // from its store.
+            List<EMMessage> loaded = conversation.getAllMessages();
+            if (loaded.size() < PAGE_SIZE && loaded.size() < conversation.getAllMsgCount()) {
+                // An empty id starts from the newest stored message.
+                String oldestId = loaded.isEmpty() ? "" : loaded.get(0).getMsgId();
+                conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - loaded.size());
+            }
+        }
+        showMessages(conversation);
+        if (mFollowEnd) {
+            // getCount includes the headers, so count minus one is the last row, the newest message.
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Brings in the page before the oldest message shown, which keeps its place on the screen.
+     */
+    private void loadOlderMessages() {
+        EMConversation conversation = findConversation();
+        if (conversation == null) {
+            return;
+        }
+        // The tapped history row is the last header, so the oldest message is the row after it.
+        int headers = mListView.getHeaderViewsCount();
+        View oldestRow = mListView.getChildAt(headers - mListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the list's padding; a row still below the screen goes
+        // to the top.
+        int top = oldestRow == null ? 0 : oldestRow.getTop() - mListView.getListPaddingTop();
+        String oldestId = mMessages.get(0).getMsgId();
+
+        // The loaded page joins the messages the client has in memory, which showMessages reads.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        mOldestLoaded = older == null || older.isEmpty();
+        mFollowEnd = false;
+        showMessages(conversation);
+        mListView.setSelectionFromTop(headers + indexOfMessage(oldestId), top);
+    }
+
+    /**
+     * Refills mMessages with what the client has in memory, and shows the history row if more is
+     * stored. A conversation the client does not have leaves the list empty.
+     */
+    private void showMessages(EMConversation conversation) {
+        mMessages.clear();
+        if (conversation != null) {
             mMessages.addAll(conversation.getAllMessages());
         }
+        boolean hasOlder = !mMessages.isEmpty() && !mOldestLoaded
+                && mMessages.size() < conversation.getAllMsgCount();
+        mTvHistory.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
-        // getCount includes the header card, so count minus one is always the last row, the newest
-        // message.
-        mListView.setSelection(mListView.getCount() - 1);
-    }
-
-    /**
-     * Serves mMessages to the list; the header card sits outside it.
+    }
+
+    /**
+     * The message's index in mMessages, or 0 if it is not there.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (TextUtils.equals(mMessages.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Serves mMessages to the list; the header card and the history row sit outside it.
      */
     private class MessageAdapter extends BaseAdapter {
 
